Simplify how the related-lists presenter fills its rows after a page loads. Today the success handler works out two overlapping bounds and walks the rows in two separate loops, the number three is written independently for the request and for the row limit, the swap between loading footer and content is spelled out twice, and the error handler looks up a message it never uses. This makes the row rules hard to follow and easy to break. We want each rule stated once, with the same rows bound, hidden and left alone as now.

The success handler does several jobs inline. Once it knows there is at least one list, it makes the layout visible, decides how many rows it may use, binds lists into the first ones, hides the rest, refreshes the header and swaps the footer for the content. Most of that length comes from the row handling, which sits deep inside an anonymous listener and takes a worked example in a comment to be understood.

The cause is that the row bound is never computed as one value. slotCount is the child count minus one, because the last child is not a slot. limit is either 3, when the layout has a presenter, or slotCount itself. Both loops then test i against limit and against slotCount, so the real bound is the smaller of the two, but the reader has to derive that from the loop conditions. In the branch without a presenter the two tests are literally the same comparison.

The second awkward point is the shared counter. The first loop stops at the number of lists or at the bound, and the second continues from wherever i ended up. That works, but i has to be declared outside both loops and the hiding depends on how the binding finished. What the code means is simpler: for every usable row, bind a list if there is one, otherwise hide the row. A single loop over one bound says exactly that.

So I want a bindRows helper that takes the layout and the lists. It starts from the child count minus one and, if target.presenter is set, caps that with Math.min. Then it runs one loop. The presenter check and the child count are still read once, before any row is bound, so nothing done by bindDouList can shift the bound halfway through, just as now.

Take a layout with a presenter, four children and a response of five lists. Today slotCount is 3 and limit is 3, so rows 0 to 2 are bound and the second loop does nothing. With the helper, rowCount is the smaller of 3 and 3, every index is below five, and rows 0 to 2 are bound. With a single list on the same layout, row 0 is bound and rows 1 and 2 become GONE, both before and after.

The case that best tests the bound is a presenter on a layout with six children and two lists. Today slotCount is 5 and limit is 3, so rows 0 and 1 are bound, row 2 is hidden, and rows 3 and 4 are not touched at all. The helper gets a rowCount of 3 and does the same. Without a presenter, rowCount stays 5, so rows 2, 3 and 4 are hidden, which again matches. I must not be tempted to hide rows 3 and 4 in the first case, since that would be a visible change.

At the low end, a container with no children gives a bound of minus one. Neither present loop runs then, and the single loop does not run either. The null check on the child before hiding it stays, since dropping it gains little and would need a separate argument. The present comment also warns that a row hidden by one load is not made visible again when a later load binds it. That is a question of behaviour, so I leave it alone and carry the remark over to the helper.

The number 3 appears once as the page size in the getRelatedDouLists call and once as the row limit. The two belong together: one page is asked for and one page's worth of rows is filled. If somebody raised only the request, the additional lists would arrive and never be bound when a presenter is set. A private PAGE_SIZE constant ties them together. The value sent to the server remains 3. I keep it private because nothing outside needs it.

The footer and content swap is written out in both handlers, as mirror images. Each makes one view INVISIBLE and then the other VISIBLE. A small swapViews helper taking the view to hide and the view to show covers both, and it keeps the order in each case: hide first, then show. I considered a boolean parameter for whether the content is shown, but two named views read better at the call and need no branch. Its parameters are plain View, which both fields probably satisfy given that they take the View visibility constants; the compiler settles that.

In the error handler, getErrorMessage is called once with its result thrown away, and then again while building the retry text. I drop the first call. The helper probably only maps an error to a text, so one call fewer should not be noticeable, but it is worth a quick check that it has no side effect. The text shown on the footer still comes from the second call, and the retry still goes through the same captured target and page.

An alternative would be to move the row logic into HorizontalScrollDouListLayout, which owns the rows and already has bindDouList. That would be defensible, but it widens that class and spreads the work over two files for a clean-up that fits here. I also keep the target local in both handlers and pass it along, so the helpers can be static and work on the layout they are given. Callers are unaffected: BaseSubjectFragment creates the presenter from a subject uri and a layout, and that constructor keeps its signature.

A test should pin the row rules down rather than the structure. With a fake layout it would cover five lists on four children, one list on four children, and two lists on six children with and without a presenter, checking which rows are bound, which are GONE and which are untouched. It should also check that a successful load leaves the footer INVISIBLE and the container VISIBLE, that an error gives the reverse, and that the request still asks for three lists.

@@ -28,6 +28,10 @@
 
 public class SubjectReleativeDouListPresenter implements RelativeDouListPresenter {
 
+    // Lists asked for per page, which is also the most rows used once the layout has a
+    // presenter.
+    private static final int PAGE_SIZE = 3;
+
     protected HorizontalScrollDouListLayout layout;
     protected String url;
     protected String uri;
@@ -44,9 +48,10 @@
 
     @Override
     public final void loadPage(final int page) {
-        // Only the path of url is sent, without scheme, host or query, and each page asks for 3
-        // lists.
-        HttpRequest request = SubjectApi.getRelatedDouLists(Uri.parse(url).getPath(), page, 3,
+        // Only the path of url is sent, without scheme, host or query, and each page asks for
+        // PAGE_SIZE lists.
+        HttpRequest request = SubjectApi.getRelatedDouLists(Uri.parse(url).getPath(), page,
+                PAGE_SIZE,
                 new Listener<DouLists>() {
                     @Override
                     public void onSuccess(DouLists douListse) {
@@ -57,38 +62,9 @@
                         HorizontalScrollDouListLayout target = layout;
                         if (douListse.douLists != null && douListse.douLists.size() > 0) {
                             target.setVisibility(View.VISIBLE);
-                            List<DouList> douLists = douListse.douLists;
-                            int size = douLists.size();
-                            // The layout's last child is never used as a slot.
-                            int slotCount = target.mCreateDouListsLayout.getChildCount() - 1;
-                            // at most three items are shown once the layout has a presenter
-                            int limit;
-                            // With a presenter set, 5 lists and 4 children give slotCount 3 and
-                            // limit 3, so rows 0 to 2 are bound; with 1 list, row 0 is bound and
-                            // rows 1 and 2 are hidden.
-                            if (target.presenter != null) {
-                                limit = 3;
-                            } else {
-                                limit = slotCount;
-                            }
-                            int i;
-                            for (i = 0; i < limit && i < slotCount && i < size; i++) {
-                                target.bindDouList(i, douLists.get(i));
-                            }
-                            // Rows between the number of lists and the limit are hidden; rows
-                            // hidden this way are not made visible again when a later load binds
-                            // them.
-                            for (; i < limit && i < slotCount; i++) {
-                                View child = target.mCreateDouListsLayout.getChildAt(i);
-                                if (child != null) {
-                                    child.setVisibility(View.GONE);
-                                }
-                            }
+                            bindRows(target, douListse.douLists);
                             target.updateHeader(douListse.total, douListse.uri);
-                            // INVISIBLE keeps the footer's space in the layout while the content
-                            // container is shown.
-                            target.mLoadingView.setVisibility(View.INVISIBLE);
-                            target.mViewContainer.setVisibility(View.VISIBLE);
+                            swapViews(target.mLoadingView, target.mViewContainer);
                         } else {
                             // A null or empty list hides the whole section, header included.
                             target.setVisibility(View.GONE);
@@ -98,11 +74,9 @@
                     @Override
                     public boolean onError(FrodoError error) {
                         final HorizontalScrollDouListLayout target = layout;
-                        ErrorMessageHelper.getErrorMessage(error);
                         // The content is hidden and the footer shows the error text in place of
                         // the rows.
-                        target.mViewContainer.setVisibility(View.INVISIBLE);
-                        target.mLoadingView.setVisibility(View.VISIBLE);
+                        swapViews(target.mViewContainer, target.mLoadingView);
                         target.mLoadingView.showText(target.getContext().getString(R.string.error_click_to_retry,
                                 ErrorMessageHelper.getErrorMessage(error)), new FooterView.CallBack() {
                             @Override
@@ -118,6 +92,38 @@
                 });
         request.tag = this;
         FrodoApi.getInstance().addRequest(request);
+    }
+
+    /**
+     * Binds the lists into the layout's rows in order and hides the usable rows left over. Rows
+     * hidden here are not made visible again when a later load binds them.
+     */
+    private static void bindRows(HorizontalScrollDouListLayout target, List<DouList> douLists) {
+        // The layout's last child is never used as a row.
+        int rowCount = target.mCreateDouListsLayout.getChildCount() - 1;
+        if (target.presenter != null) {
+            // Rows beyond the first page's worth are left as they are.
+            rowCount = Math.min(rowCount, PAGE_SIZE);
+        }
+        int size = douLists.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (i < size) {
+                target.bindDouList(i, douLists.get(i));
+            } else {
+                View child = target.mCreateDouListsLayout.getChildAt(i);
+                if (child != null) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one view in place of another. INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private static void swapViews(View hidden, View shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
